The test of the billed value on a note's index row covers only one situation: two items that are both worth 100.00 and both taxed at 10.00. Because the items are identical, the expected 220.00 would also come out if one item were counted twice and the other skipped, or if the number of taxes were fixed at two. Please cover notes with a single item, with several items of different values, and with no tax at all. The existing two-item expectation must stay, and a failure should show which situation broke.

The only test here, impostoDeCadaItemContaUmaVez, builds one note, gives it two items from the same item(parametro) call, runs atualizaNotaClienteIdx by reflection and expects 220 in vlFaturado. The tax mock returns its second argument plus 10D, and each item has vlItem 100D, so the arithmetic is 100 + 100 + 10 + 10. That is a sound check that the tax is not doubled in the case it was written for.

The weakness is the symmetry of the data. Both items carry the same value and the same tax, so the total cannot say which item a contribution came from. If the loop took the first item twice and never reached the second, the result would still be 220. If a tax were added twice per note instead of once per item, it would be 220 as well, because the note happens to have two items.

Three further situations close those gaps. A note with one item of 100 and a tax of 10 must bill 110; a calculation that always adds two taxes gives 120 there. A note with items of 100, 250 and 40 and the same tax must bill 390 + 30, that is 420. Taking the first item three times would give 330, and taking the last one three times would give 150, so a mix-up between items no longer hides.

The third situation sets the tax to 0 and uses items of 100 and 250, which must bill 350. It separates the two halves of the sum: if it fails, the fault lies in how item values are added, and if only the taxed cases fail, the fault lies in the tax. With the amount fixed at 10D inside the mock's answer, that distinction cannot be drawn today.

To get there, the set-up has to accept the tax and the item values from the caller. I could copy the whole method for each case, but it is mostly wiring: the index, the note, the two mocks and the reflective call. Four copies would bury the few numbers that differ. So the existing body becomes a private method that takes the tax per item and any number of item values and returns the billed value, and each test is one assertEquals with its figures in view.

A parameterized runner is the other obvious route. It would turn the cases into rows of a table, but JUnit 4's runner applies to the whole class and the rows lose their descriptive names unless extra work is done. Four named methods, in the same Portuguese style as the present one, tell a reader what broke straight from the report. A single test with several assertions would be worse still, since the first failure would stop the others.

The item builder needs its value as an argument, because setVlItem(100D) is fixed inside it. I leave the quantity at 1. Varying it would mean deciding whether vlItem is a unit price or a line total, and that is for the service to define; I would have to check it there before putting an expectation on it. The other amounts stay at zero, so an item still contributes only its own value and its tax.

For the note's list, the array of item values is mapped to items and then wrapped in new ArrayList<>(Arrays.asList(...)), the form already used for the note's index rows, so the note keeps receiving a mutable list. Arrays is already imported, and the mapping needs nothing more. The indexer parameter is assigned once, so the lambda can capture it, and every item still shares it. The tax argument is never reassigned either, so the mock's answer can use it directly. Each call creates new mocks, a new service and a new note, so no state passes from one case to another.

The original case keeps its name, its expected 220D and its tolerance of 0.001; with a tax of 10 and two values of 100 it goes through the same steps as before. Some comments would become false, though. The header speaks of two items and of adding 10, the class comment describes a note of 220.00, and the item builder's comment promises a value of 100. All three have to describe the general set-up, and the 220.00 sentence belongs on the test it explains.

I leave out a note without items. Whether the service writes zero, leaves the field null or does something else there is not settled by anything in this test, and guessing would pin down behaviour nobody chose. The new expectations follow the same rule the 220 figure already states, namely item values plus one tax each, so they should hold if the service is right; running them against it is still the check that counts.

@@ -1,9 +1,10 @@
 /*
  * Unit test of NotaClientePedidoService's private atualizaNotaClienteIdx, reached by reflection
  * after its two collaborators are replaced through ReflectionTestUtils. The note has one index row
- * and two items that share one indexer parameter. The tax builder mock adds 10 to whatever value
- * it gets, and the index mock returns the value unchanged. The billed value on the note's index
- * row must then be 2 × 100 + 2 × 10, so each item's tax is counted once.
+ * and a varying number of items that share one indexer parameter. The tax builder mock adds a
+ * fixed tax, chosen by each case, to whatever value it gets, and the index mock returns the value
+ * unchanged. The billed value on the note's index row must then be the sum of the item values plus
+ * one tax per item.
  */
 package com.belrifen.antara.venda.pedido.service;
 
@@ -34,11 +35,41 @@
 import org.junit.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
-/** A note with two items of 100.00, each with 10.00 of IPI, bills 220.00. */
+/** A note bills the value of each of its items plus the IPI of each item, all counted once. */
 public class NotaClientePedidoServiceTest {
 
+	/** Two items of 100.00, each with 10.00 of IPI, bill 220.00. */
 	@Test
 	public void impostoDeCadaItemContaUmaVez() throws Exception {
+		assertEquals(220D, vlFaturado(10D, 100D, 100D), 0.001);
+	}
+
+	/** One item of 100.00 with 10.00 of IPI bills 110.00: the tax follows the number of items. */
+	@Test
+	public void notaComUmItemSomaUmImposto() throws Exception {
+		assertEquals(110D, vlFaturado(10D, 100D), 0.001);
+	}
+
+	/**
+	 * Items of 100.00, 250.00 and 40.00, each with 10.00 of IPI, bill 420.00. The values differ, so
+	 * an item counted in place of another changes the total.
+	 */
+	@Test
+	public void itensDeValoresDiferentesContamUmaVezCada() throws Exception {
+		assertEquals(420D, vlFaturado(10D, 100D, 250D, 40D), 0.001);
+	}
+
+	/** Without tax, items of 100.00 and 250.00 bill only their own values, 350.00. */
+	@Test
+	public void semImpostoFaturaSomenteOsItens() throws Exception {
+		assertEquals(350D, vlFaturado(0D, 100D, 250D), 0.001);
+	}
+
+	/**
+	 * Runs atualizaNotaClienteIdx on a note with one item per given value, each taxed with
+	 * vlImpostoItem, and returns the billed value of the note's index row.
+	 */
+	private static double vlFaturado(double vlImpostoItem, double... vlItens) throws Exception {
 		IndiceEconomico indice = new IndiceEconomico();
 		// The same index, id 1, is set on the note and on the indexer parameter, so the note, its
 		// row and the items all refer to one index.
@@ -56,11 +87,14 @@
 		NotaCliente nota = new NotaCliente();
 		nota.setIndiceEconomico(indice);
 		nota.setNotasClientesIdx(new ArrayList<>(Arrays.asList(notaIdx)));
-		nota.setItensNotasClientes(new ArrayList<>(Arrays.asList(item(parametro), item(parametro))));
+		ItemNotaCliente[] itens = Arrays.stream(vlItens)
+				.mapToObj(vlItem -> item(parametro, vlItem))
+				.toArray(ItemNotaCliente[]::new);
+		nota.setItensNotasClientes(new ArrayList<>(Arrays.asList(itens)));
 
 		ImpostoNotaClienteBuilder imposto = mock(ImpostoNotaClienteBuilder.class);
 		// As the builder does for IPI: the item's tax is added to the value passed in.
-		when(imposto.getVlImposto(any(), anyDouble(), any())).thenAnswer(i -> (Double) i.getArgument(1) + 10D);
+		when(imposto.getVlImposto(any(), anyDouble(), any())).thenAnswer(i -> (Double) i.getArgument(1) + vlImpostoItem);
 		IndiceEconomicoBO indiceBO = mock(IndiceEconomicoBO.class);
 		// Returns the fifth argument, the value itself, so converting between indexes changes
 		// nothing.
@@ -77,14 +111,15 @@
 		atualiza.setAccessible(true);
 		atualiza.invoke(service, nota, new NotaClientePedidoFilter());
 
-		assertEquals(220D, notaIdx.getVlFaturado(), 0.001);
+		return notaIdx.getVlFaturado();
 	}
 
 	/**
-	 * Builds an item of quantity 1 and value 100 whose nature has DmFaturamento S, operation VENDA
-	 * and nature code 5101. Every other amount is 0, so the item adds only 100 plus its tax.
+	 * Builds an item of quantity 1 and value vlItem whose nature has DmFaturamento S, operation
+	 * VENDA and nature code 5101. Every other amount is 0, so the item adds only vlItem plus its
+	 * tax.
 	 */
-	private static ItemNotaCliente item(ParametroIndexador parametro) {
+	private static ItemNotaCliente item(ParametroIndexador parametro, double vlItem) {
 		NaturezaOperacao natureza = new NaturezaOperacao();
 		natureza.setCdNaturezaOperacao(5101);
 		ItemNatureza itemNatureza = new ItemNatureza();
@@ -93,7 +128,7 @@
 		itemNatureza.setDmOperacao(TipoOperacaoFiscal.VENDA);
 		ItemNotaClienteIdx idx = new ItemNotaClienteIdx();
 		idx.setParametroIndexador(parametro);
-		idx.setVlItem(100D);
+		idx.setVlItem(vlItem);
 		idx.setVlFrete(0D);
 		idx.setVlSeguro(0D);
 		idx.setVlDespesasAcessorias(0D);
